On the free SQL step of the text export, pressing Next runs the query on the event thread. With a slow query the whole dialog freezes: nothing repaints and Cancel cannot be used until the database answers.

The dialog should stay alive while the query is checked. The user should see that work is going on. Previous, Next and the query text should be locked meanwhile, and Cancel should stop the query and close the dialog at once. A rejected query should still show the database's message and stay on this step, with the focus back in the query.

The Next handler does its database work inline. When next1 is null it switches auto-commit off, prepares the trimmed text, calls executeQuery, closes the statement, rolls back and restores auto-commit, all inside the button's action method. A Swing action runs on the event thread, so for as long as executeQuery takes, no repaint and no button press is handled. The Cancel handler exists, but its event only waits in the queue behind the query it is meant to escape.

That matters here more than in most steps, because the text is whatever the user types. A forgotten join condition on two big tables is an ordinary mistake, and it is exactly the case where someone wants to back out. Today the only way out is to wait or to kill the program.

So the query has to run on a thread of its own, with everything that touches Swing kept on the event thread. I put the database part into a private inner class, QueryCheck, that extends Thread and holds the query text, the statement and the outcome. The panel keeps one reference to it, check, which is null whenever nothing is running. That single reference answers both whether the step is busy and what there is to cancel, so I need no separate flag that could drift out of step.

I consider SwingWorker, but the style here is old, with reflection-named handlers and anonymous listeners, and I cannot be sure which Java level the build targets. A plain Thread plus SwingUtilities.invokeLater does the same job with no such question. A query timeout is the other obvious idea, but any limit I chose would reject legitimate slow exports, and the dialog would still be frozen until it expired.

While the check runs, Previous, Next and the query pane are disabled and a small indeterminate progress bar appears beside the label. Locking is needed for correctness as well as looks. A second press of Next would put two threads on one connection, each switching auto-commit, and Previous would leave a running check that later pulls the user forward again. The bar needs no text, so no new resource key is required. Previous is a local variable in jbInit today and has to become a field so that it can be locked.

There is one trap in the key handler. sql_TextPanel_keyReleased enables Next whenever the pane holds any text, and a key release can still arrive just after the lock is set, for instance when Next was triggered from the keyboard. Without a guard, that release would switch Next back on in the middle of a check. The condition therefore also requires check to be null.

Cancel needs two behaviours. With nothing running it does what it does now: disconnect if connected, then dispose. With a check under way, disconnecting straight away would pull the connection from under the other thread, so it asks the statement to cancel, disposes the dialog, and leaves the disconnect to the moment the check reports back. JDBC provides Statement.cancel for use from another thread. If a driver does not support it and throws SQLException, the query simply runs to its end and the connection is dropped then; the user has already got the dialog out of the way.

Cancel can also arrive before the statement exists. The checking thread stores pstmt and then reads stopped, while cancelQuery sets stopped and then reads pstmt. Both fields are volatile, so at least one side sees the other: either the query is skipped or cancel is called on it. A narrow gap remains where cancel lands just before executeQuery begins and the driver ignores it. That again ends in a query that finishes unseen and a late disconnect, which I accept. The thread is a daemon so that such a leftover query does not keep the program from exiting.

On failure the present catch block shows the error dialog first and only then closes the statement, rolls back and restores auto-commit, so the transaction stays open for as long as the message is on screen. In the new arrangement the clean-up happens on the checking thread and the message follows on the event thread. The text shown is still the exception's own message. I assume the DbaObject helpers do no Swing work of their own, which is probably so but worth checking, since they now run off the event thread.

Unchecked exceptions need care too. Today one of those escapes from the handler and the step stays usable. On a separate thread it would end the thread, and if the report were sent only from the normal paths the step would stay locked for good. The report therefore goes out from a finally block. In that case neither passed nor failure is set, so the panel unlocks without moving on and without a message, and the exception still reaches the thread's default handling.

Take a valid query such as "  select * from orders  " that needs forty seconds. Under the present lines the trimmed text runs inside the handler, the dialog is dead for forty seconds, and then the TextName step appears. Under the new lines the handler returns at once with the bar showing; after forty seconds checkFinished creates the TextName, queryStr becomes "select * from orders" and the wizard moves on. If the user presses Cancel after five seconds, today nothing happens until the query is done, whereas now the dialog closes and the statement is told to stop.

Now take "selct 1", which the database rejects. Before and after, the user sees the driver's message, queryStr is not changed and the step stays where it is. The difference is the focus. Disabling the focused Next button moves the focus elsewhere, possibly to Cancel, where a stray key press would close the wizard. So after a failure I send it to the query pane, which is where the correction has to be made anyway.

The text handed to the check is also the text that gets stored. Today the pane is read again after the run, which is safe only because nothing can change in between. With the run in the background I take the trimmed text once at the press and pass that same string to showTextName. Going back and pressing Next with unchanged text still skips the run and shows the existing panel. CopyQuery creates this step with the dialog and itself, and that constructor call is unaffected.

A test should use a stub connection whose executeQuery blocks on a latch. It should pin down that the Next handler returns while the query is blocked, that Previous, Next and the pane are disabled and a key release does not re-enable Next, and that releasing the latch stores the trimmed query and moves on. Further cases are an SQLException, after which auto-commit is on and the step is unlocked, and Cancel during the run, which must call cancel on the statement and disconnect only after the rollback. What remains to check by hand is closing the dialog by its window button during a run, because that probably does not go through this Cancel handler.

@@ -4,7 +4,9 @@
  * back and restores auto-commit. On an SQLException it shows the message and stays on this step;
  * otherwise it stores the query in ext.queryStr and moves to a TextName step, which is kept in
  * next1 and reused while the query text is unchanged. Previous returns to the panel passed in, and
- * Cancel disconnects an open connection before disposing the dialog.
+ * Cancel disconnects an open connection before disposing the dialog. The query runs on a thread of
+ * its own, during which only Cancel and Help can be used; Cancel then stops the query, disposes the
+ * dialog at once and leaves the disconnecting until the query has ended.
  */
 package dorviria.exportText;
 
@@ -35,8 +37,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SqlQueryTypeDirectory extends AbstractWizardPanel
 {
@@ -55,7 +59,11 @@
     private AbstractWizardPanel next1 = null;
     private AbstractWizardPanel previous = null;
 	private DbaButton next_Button;
+	private DbaButton back_Button;
 	private SQLTextPane sql_TextPanel = new SQLTextPane();
+	private JProgressBar check_Bar = new JProgressBar();
+	/** The run of the query that Next has started, or null while none is under way. */
+	private QueryCheck check = null;
 
 //*****************Constructor*******************************************
 	public SqlQueryTypeDirectory(ExTextDialog ext,AbstractWizardPanel previous)
@@ -89,11 +97,20 @@
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
+		// A running query still uses the connection, so checkFinished disconnects it afterwards.
+		if (check != null)
+			check.cancelQuery();
+		else
+			disconnectExport();
+
+		ext.dispose();
+	}
+
+	private void disconnectExport()
+	{
 		//disconnect connection
 		if((ext.connection != null) && (ext.connection.isConnected)) 
 			ext.connection.disconnect();
-
-		ext.dispose();
 	}
 
 	public String getTitle()
@@ -103,7 +120,7 @@
 
 	void jbInit() throws Exception
 	{
-	    DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
+	    back_Button = new DbaButton(res.getString("Previous"), 'P',
 	        new ReflectionAction(this,"back_Button_actionPerformed"));
 	    
 		DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C',
@@ -140,6 +157,10 @@
 		jPanel0.add(cancel_Button, null);
 		jPanel0.add(help_Button, null);
 		jPanel2.add(jLabel3, null);
+		// Shown beside the label only while a query is running.
+		check_Bar.setPreferredSize(new Dimension(120,15));
+		check_Bar.setVisible(false);
+		jPanel2.add(check_Bar, null);
 		jPanel1.add(jPanel2, null);
 		
 		JScrollPane jScrollPane2 = new JScrollPane();
@@ -154,6 +175,7 @@
 	    DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ExportText_SqlQueryTypeDirectory", null);
 	    
 		// Next starts disabled; only a key release that leaves text in the SQL pane enables it.
+		// Later on it is also disabled for as long as a query is running.
 		next_Button.setEnabled(false);
 	}
 
@@ -168,38 +190,126 @@
 		// TextName panel is shown again without re-running the query.
 		if (next1 == null)
 		{
-			PreparedStatement pstmt = null;
+			check = new QueryCheck(sql_TextPanel.getText().trim());
+			lockStep(true);
+			check.start();
+		}
+		else
+			showTextName(sql_TextPanel.getText().trim());
+	}
+
+	/**
+	 * Runs the query on a thread of its own, so that the dialog keeps painting and Cancel still
+	 * works. The outcome is handled back on the event thread by checkFinished.
+	 */
+	private class QueryCheck extends Thread
+	{
+		private final String query;
+		// Both are shared with the event thread, which may cancel at any moment.
+		private volatile PreparedStatement pstmt = null;
+		private volatile boolean stopped = false;
+		private boolean passed = false;
+		private SQLException failure = null;
+
+		QueryCheck(String query)
+		{
+			this.query = query;
+			// A query that cannot be stopped must not keep the program from exiting.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
 			ResultSet rs = null;
 			try
 			{
 				// Auto-commit is turned off so the statement runs inside a transaction that the
 				// rollback below undoes; the query is run here only to check it.
 				ext.connection.getDbConnection().setAutoCommit(false);
-				String s = sql_TextPanel.getText().trim();
-				pstmt = ext.connection.getDbConnection().prepareStatement(s);
-				rs = pstmt.executeQuery();
+				pstmt = ext.connection.getDbConnection().prepareStatement(query);
+				// Cancel may have come before there was a statement for it to stop.
+				if (!stopped)
+					rs = pstmt.executeQuery();
 				pstmt.close();
 				ext.connection.getDbConnection().rollback();
 				ext.connection.getDbConnection().setAutoCommit(true);
+				passed = true;
 			}
 			catch(SQLException sqle)
 			{
 				// On failure the result and statement are closed, the transaction is rolled back
-				// and auto-commit is restored before returning. The connection is left as it was,
-				// and the user stays on this step to correct the query.
-				GuiUt.showErrorDlg(ext, sqle.getMessage(), null);
+				// and auto-commit is restored before the message is shown. The connection is left
+				// as it was, and the user stays on this step to correct the query.
 				DbaObject.close(rs);
 				DbaObject.close(pstmt);
 				DbaObject.rollback(ext.connection.getDbConnection());
 				DbaObject.setAutoCommit(ext.connection.getDbConnection(), true);
-				return;
-			}
-			next1 = new TextName(ext, this);	
-		} 
-		
+				failure = sqle;
+			}
+			finally
+			{
+				// In finally, so that an unchecked exception cannot leave the step locked.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						checkFinished();
+					}
+				});
+			}
+		}
+
+		/** Called on the event thread when the dialog is about to be closed. */
+		void cancelQuery()
+		{
+			stopped = true;
+			try
+			{
+				if (pstmt != null)
+					pstmt.cancel();
+			}
+			catch(SQLException sqle)
+			{
+				// The query then runs to its end, and checkFinished disconnects after it.
+			}
+		}
+	}
+
+	/** Takes over on the event thread once the query has ended, whatever the outcome. */
+	private void checkFinished()
+	{
+		QueryCheck done = check;
+		check = null;
+		lockStep(false);
+		if (done.stopped)
+			disconnectExport();
+		else if (done.passed)
+		{
+			next1 = new TextName(ext, this);
+			showTextName(done.query);
+		}
+		else
+		{
+			if (done.failure != null)
+				GuiUt.showErrorDlg(ext, done.failure.getMessage(), null);
+			sql_TextPanel.requestFocus();
+		}
+	}
+
+	private void lockStep(boolean locked)
+	{
+		back_Button.setEnabled(!locked);
+		next_Button.setEnabled(!locked);
+		sql_TextPanel.setEnabled(!locked);
+		check_Bar.setIndeterminate(locked);
+		check_Bar.setVisible(locked);
+	}
+
+	private void showTextName(String query)
+	{
 		// Reached only after a successful run or with unchanged text, so a query that just failed
 		// is never stored.
-		ext.queryStr = sql_TextPanel.getText().trim();
+		ext.queryStr = query;
 		ext.Next(next1);
 	}
 
@@ -207,7 +317,8 @@
 	{
 		// Length is taken from the untrimmed text, so any character, spaces included, enables
 		// Next; the trimmed text is what gets run.
-		if (sql_TextPanel.getText().length() > 0)
+		// A key released while a query is running must not enable Next again.
+		if (check == null && sql_TextPanel.getText().length() > 0)
 			this.next_Button.setEnabled(true);
 		else
 			this.next_Button.setEnabled(false);
